The album exposure helper sends view_show as soon as a row attaches to the list. An album flung past in a fraction of a second therefore counts the same as one the user stopped on, and it uses up its only report. Whoever attaches the helper should be able to set an optional minimum time that a row must stay attached, showing the same album, before it is reported. Rows that leave sooner stay unreported and can qualify later. A row still waiting must not carry an earlier album's event id. Replacing a helper drops its unfinished waits. Existing callers must see no difference.

Today onChildViewAttachedToWindow does everything in one step. It resolves the view holder, takes the id from provideItemId(), returns if exposedIds already contains that id, and otherwise adds the id and calls StatisticsCenter.addEvent straight away. Time plays no part in that decision, and onChildViewDetachedFromWindow has an empty body, so a row that leaves quickly is treated exactly like one that stays.

The effect is worse than some extra events, because the id goes into exposedIds at the first attach. Suppose item 42 attaches at 0 ms during a fling, detaches at 120 ms, and attaches again at 3000 ms, when the user actually stops on it. The present lines send view_show with show_id 42 at 0 ms and return early at 3000 ms. The only recorded exposure is the one the user could hardly have seen, and the real one is lost.

I want a minimum attached time, passed as minExposureMillis, with a default of 0. With a value of 500, the same sequence posts a check at 0 ms, cancels it at 120 ms, and leaves 42 out of exposedIds. The attach at 3000 ms posts a new check, and the event goes out at about 3500 ms. With the default, the code takes the immediate branch and sends at 0 ms as it does now. I treat a negative value like 0, since a negative wait has no useful meaning.

The new parameter goes last, both in the constructor and in attach, because MySubscribeView calls attach with three positional arguments and other screens attach their own helpers. A default in last position keeps those calls compiling with the behaviour they have today. I prefer a parameter to a fixed wait inside the helper, because a fixed wait would silently change the numbers for every screen that already reports. Each screen can choose a wait when it is ready for its counts to change.

For the timing itself, I post a Runnable on the child view and keep it in a map keyed by that view. The attach and detach callbacks both receive the view, so detaching can find the matching Runnable and remove it. The alternative is to store the attach time and report at detach if enough time has passed. That would delay the event until the row leaves, and a row that is still attached when the user taps it would have no event id in its tag. Posting a check delivers the id as soon as the wait is over.

Things can change during the wait, so the Runnable checks again before it reports. The row may have been bound to a different album without a new attach, so I compare provideItemId() with the id captured at the start and send nothing if they differ. The list as a whole may also have left the window, and I am not relying on the child detach callback firing in that case, so the Runnable checks isAttachedToWindow too. A row rebound in place is then not reported until its next attach. That matches the present limit, because only an attach triggers a report now.

Two attached rows can wait with the same id, since neither is in exposedIds until a report happens. The sending code therefore moves into a private function that tests exposedIds again before it builds the parameters. The first row to finish reports, and the second finds the id present and stops. In the immediate branch this second test always passes, because the same test has just been made, so the parameters and the single event stay as they are.

The event id tag needs care as well. Views are recycled, so a row that starts waiting may still hold the id of the album it showed before. Today the tag is overwritten during the attach, but with a wait the old value would survive for the whole delay, and anything that reads the tag could link a tap to the wrong exposure. I clear the tag when a wait begins. Code that reads the tag probably copes with a missing value already, because a view that has never been reported has none, but that should be checked before a screen turns the option on.

When attach replaces an existing helper, removing the listener is no longer enough, because checks that the old helper has posted would still run and report with its old page and tab. I cancel them at that point. Rows that were waiting then need a new attach before the new helper considers them. clearExposedIds leaves waiting rows alone: they are not in the set yet, so they report once when their wait ends. The map holds views strongly, but each entry goes away on detach, on replacement or when its check runs, so it should not normally outlive the wait.

Tests should pin down the default first: one attach gives one immediate event and sets the tag. With a wait of 500, a detach at 120 ms gives no event, and a later attach that lasts gives exactly one. Further cases should cover a rebind to another id during the wait, two rows sharing an id, a recycled view whose tag is empty while it waits, and a replaced helper that sends nothing afterwards.

@@ -3,8 +3,9 @@
  * registers a helper as the child attach listener, replacing any helper stored earlier in the
  * RecyclerView's tag. On each child attach, the helper gets the id from the child's ItemIdProvider
  * view holder. It skips holders without that interface, null ids and ids it has already sent. It
- * then sends the event and saves the returned event id in the child view's tag. The set of sent
- * ids is kept in memory only, and clearExposedIds empties it.
+ * then sends the event and saves the returned event id in the child view's tag. With a positive
+ * minExposureMillis it sends only after the child has stayed attached with the same id for that
+ * long. The set of sent ids is kept in memory only, and clearExposedIds empties it.
  */
 package com.dalsato.soda.biz.main.find.helper
 
@@ -23,11 +24,13 @@
  * - 监听 RecyclerView 子 View attach，进入屏幕时上报 view_show 事件
  * - 记录上报返回的事件ID到 child view 的 tag 中
  * - 同一 helper 实例内，首次上屏的数据只上报一次（存内存，不持久化）
+ * - minExposureMillis 大于 0 时，子 View 停留满该时长才上报；默认 0，即 attach 时立即上报
  */
 class AlbumExposureHelper(
     private val page: StatPageSource,
     private val findTabId: Long?,
     recyclerView: RecyclerView,
+    private val minExposureMillis: Long = 0L,
 ) : RecyclerView.OnChildAttachStateChangeListener {
 
     /**
@@ -39,14 +42,39 @@
     /** 持有 RecyclerView 的弱引用，用于 onChildViewAttachedToWindow 时获取子 item */
     private val recyclerViewRef = WeakReference(recyclerView)
 
+    /** Children still waiting out minExposureMillis, each with the check posted for it. */
+    private val pendingReports = mutableMapOf<View, Runnable>()
+
     override fun onChildViewAttachedToWindow(view: View) {
         // Once the RecyclerView has been garbage-collected, attaches report nothing.
         val rv = recyclerViewRef.get() ?: return
         val vh = rv.getChildViewHolder(view)
         val provider = vh as? ItemIdProvider ?: return
         val showId = provider.provideItemId() ?: return
-        // If item 42 scrolls out and back in, its second attach returns here without sending an
-        // event.
+        // If item 42 scrolls out and back in after it was reported, its second attach returns here
+        // without sending an event.
+        if (exposedIds.contains(showId)) return
+
+        if (minExposureMillis <= 0L) {
+            report(view, showId)
+            return
+        }
+        // A recycled view may still carry the event id of the item it showed before.
+        view.setTag(R.id.key_exposure_event_id, null)
+        val pending = Runnable {
+            pendingReports.remove(view)
+            // During the wait the view may have been rebound to another item, or the whole list may
+            // have left the window.
+            if (view.isAttachedToWindow && provider.provideItemId() == showId) {
+                report(view, showId)
+            }
+        }
+        pendingReports[view] = pending
+        view.postDelayed(pending, minExposureMillis)
+    }
+
+    private fun report(view: View, showId: Long) {
+        // Two children can wait with the same id; only the first one to finish is reported.
         if (exposedIds.contains(showId)) return
 
         // A null findTabId is sent as -1.
@@ -63,12 +91,22 @@
     }
 
     /**
-     * Detaching keeps the id in the set, so each id is reported only once per helper.
+     * Detaching keeps a reported id in the set, so each id is reported only once per helper. A child
+     * that leaves before its wait is over is not reported, and its id can still qualify later.
      */
-    override fun onChildViewDetachedFromWindow(view: View) {}
+    override fun onChildViewDetachedFromWindow(view: View) {
+        pendingReports.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    /** Drops every unfinished wait without reporting it. */
+    private fun cancelPendingReports() {
+        pendingReports.forEach { (view, pending) -> view.removeCallbacks(pending) }
+        pendingReports.clear()
+    }
 
     /**
-     * After clearing, the next attach of any item sends its event again.
+     * After clearing, the next attach of any item can send its event again, subject to
+     * minExposureMillis. Children that are already waiting keep waiting and report once.
      */
     fun clearExposedIds() {
         exposedIds.clear()
@@ -79,14 +117,17 @@
             page: StatPageSource,
             findTabId: Long?,
             recyclerView: RecyclerView,
+            minExposureMillis: Long = 0L,
         ): AlbumExposureHelper {
             // 若已有同类型 helper 已 attach，先移除旧的再重新 attach 新的
             val existing = recyclerView.getTag(R.id.key_album_exposure_helper) as? AlbumExposureHelper
             // The old listener is removed so that two helpers do not both report the same attach.
             if (existing != null) {
                 recyclerView.removeOnChildAttachStateChangeListener(existing)
+                // Its posted checks would otherwise still report with the old page and tab.
+                existing.cancelPendingReports()
             }
-            val helper = AlbumExposureHelper(page, findTabId, recyclerView)
+            val helper = AlbumExposureHelper(page, findTabId, recyclerView, minExposureMillis)
             recyclerView.addOnChildAttachStateChangeListener(helper)
             // The tag lets the next attach call find and replace this helper.
             recyclerView.setTag(R.id.key_album_exposure_helper, helper)
